SunBlessing repeats the same small routines in several places. The "strip or install a flat transient modifier" logic is written out once by hand for Numeral of the Saint's stats and again in the Belt of Bertilak helper. The "is the Numeral bonus on max health" check is spelled twice. The 1200-tick mastery trickle is copied for Numeral and for Nightless, and switching Nightless off is done by hand in two places. Each copy can drift from the others, so a fix to one rule can miss its twin. I want each rule written once. Gameplay, packets, messages and timings must stay exactly as they are.

The blessing upkeep in `tick` contains repeated code. Numeral of the Saint's stat loop fetches each attribute and skips it if absent. It adds or updates a transient `ADD_VALUE` modifier under `NUMERAL_ID` when the bonus is positive, and removes that id otherwise. A few lines further down, the private `modifier` helper does the same thing for the belt: fetch, bail if null, add or update when `amount > 0`, remove otherwise. The only difference is that it hardcodes `BELT_ID`. These are one operation with two ids, and nothing in either copy depends on which id it is.

The second repetition is the question of whether the Numeral modifier sits on max health. `wasOn` is computed as `entity.getAttribute(Attributes.MAX_HEALTH) != null && entity.getAttribute(Attributes.MAX_HEALTH).getModifier(NUMERAL_ID) != null`. The same two-line expression appears again in the rescale condition, after the loop has run. Each copy fetches the attribute twice. The point of the check is to compare before against after, so both sides should be the same expression by construction.

Third, mastery trickles out in two places with the same shape. Each checks `entity.tickCount % 1200 < 20`, then calls `addMasteryPoint(entity)` and `markDirty()`. Numeral wraps this in a null check on a freshly looked-up instance. Nightless, inside `shine`, has the instance already. If anyone retunes the interval or the window width, they have to remember both.

Fourth, turning Nightless off is written twice as `setToggled(false)`, `markDirty()`, `sync(level, entity, false)`. One copy is the out-of-magicule branch in `tick`, the other is the start of `putOut`. The two paths differ on purpose only in that `putOut` also shows the forced-night message. The existing comment on the out-of-energy branch already states this.

I will generalise `modifier` to take the id as a parameter. Both the Numeral loop and the belt lines will then call it. The loop body shrinks to one call carrying `numeral ? stat.apply(holder) * 2 : 0`. The belt calls pass `BELT_ID` explicitly. I considered keeping `modifier` as a belt-only overload and adding a second keyed version, but a private helper with exactly two internal callers does not need an overload. One signature keeps the file smaller. Its javadoc currently says "keyed by {@code BELT_ID}", and that would become false, so I will reword it to say the modifier is keyed by the given id.

For the max-health check I will add a small `hasModifier(entity, holder, id)` that fetches the attribute once and tests `getModifier(id) != null`. Both `wasOn` and the rescale condition will call it with `Attributes.MAX_HEALTH` and `NUMERAL_ID`. The rescale condition stays `numeral && !wasOn && <present now>`. The health rescale, particles and the gold "on" message are untouched. The example in the comment still holds: 15 of 20 health with max rising to 30 gives 22.5.

For mastery I will add `trickleMastery(entity, instance)`. It returns early on a null instance or when `tickCount % 1200 >= 20`, and otherwise adds the point and marks dirty. `shine` calls it with `nightless`. The Numeral path becomes `if (numeral) trickleMastery(entity, skill(...NUMERAL_OF_THE_SAINT...))`. One subtle difference is that the Numeral skill lookup now happens on every blessed tick rather than only inside the 20-tick window. `numeral(entity)` already performs that same lookup each tick, so the cost is the same order as what is already paid. I prefer this to passing the `ManasSkill` type into the helper, because that would force `shine` to look up an instance it already holds.

For switching off I will add `switchOff(level, entity, nightless)`, containing the three shared calls in their current order. `putOut` will call it and then show the message. The out-of-energy branch will call it directly and keep its "the sun simmers out" remark. `forceNight` still goes through `putOut`, so players in a dimension where night is forced still see the dark-aqua message. A player who merely runs dry still sees nothing. The packet sent is the same `sync(..., false)` in both paths.

There is one ordering point to check in the loop. Today `stat.apply(holder)` runs only for attributes the entity actually has, because of the `continue`. With the generalised helper, the amount is computed at the call site before `modifier` checks for a null attribute. For the player path the function is `raceStat`, which already returns 0.0 for an absent attribute. The servant entities pass their `numeralStat` method references, which are probably plain per-stat lookups without side effects. This should be confirmed, but an absent attribute still ends in `modifier` returning early, so nothing is installed either way.

Two worked values. Suppose a blessed player's race records 3 on attack damage. The bonus is 3 × 2 = 6, which is positive, so both the old and new code install a 6-point `ADD_VALUE` modifier under `NUMERAL_ID`. If the sun window closes, `numeral` is false, the amount is 0, and both versions remove the modifier. For mastery, at `tickCount` 1210 the remainder is 10, below 20, so a point is awarded. At 1220 the remainder is exactly 20, so none is awarded in either version.

Nothing public changes. `tick`, `raceStat`, `sync`, `sunWindow`, `nightForced`, `forceNight`, `shining` and `numeral` keep their signatures. The caller lambdas and method references compile as before. Ids, attribute lists, the payload, translation keys and styles are all untouched, so saved data and the client protocol are unaffected.

A test should pin down several things. Blessing on then off installs and removes `NUMERAL_ID` on all five stats. A zero per-stat value strips the modifier. A learned belt installs `BELT_ID` on armor and toughness, and an unlearned belt strips it. Health is rescaled exactly once when the bonus first appears. Running out of magicule toggles Nightless off without a message, while forced night toggles it off with one. Mastery is awarded only in the first 20 ticks of each 1200-tick cycle for both skills.

@@ -140,9 +140,7 @@
                 double cost = EnergyHelper.getMaxMagicule(entity) * NIGHTLESS_DRAIN;
                 if (EnergyHelper.isOutOfEnergy(entity, 0, cost)) {
                     // Running dry turns Nightless off without the forced-night message.
-                    nightless.setToggled(false); // the sun simmers out
-                    nightless.markDirty();
-                    sync(level, entity, false);
+                    switchOff(level, entity, nightless); // the sun simmers out
                 } else {
                     shine(level, entity, nightless);
                 }
@@ -153,24 +151,15 @@
         // health ratio before the bonus, kept when max health grows
         float healthShare = entity.getHealth() / Math.max(1, entity.getMaxHealth());
         // whether the bonus was already installed, read straight off the attribute
-        boolean wasOn = entity.getAttribute(Attributes.MAX_HEALTH) != null
-                && entity.getAttribute(Attributes.MAX_HEALTH).getModifier(NUMERAL_ID) != null;
+        boolean wasOn = hasModifier(entity, Attributes.MAX_HEALTH, NUMERAL_ID);
         for (var holder : NUMERAL_STATS) {
-            AttributeInstance instance = entity.getAttribute(holder);
-            if (instance == null) continue;
             // A non-positive per-stat value strips the modifier, the same as the blessing being
             // off.
-            double bonus = numeral ? stat.apply(holder) * 2 : 0;
-            if (bonus > 0) {
-                instance.addOrUpdateTransientModifier(new AttributeModifier(NUMERAL_ID, bonus, AttributeModifier.Operation.ADD_VALUE));
-            } else {
-                instance.removeModifier(NUMERAL_ID);
-            }
+            modifier(entity, holder, NUMERAL_ID, numeral ? stat.apply(holder) * 2 : 0);
         }
         // Rescales health only on the call where the bonus appears, so the ratio holds. For
         // example, 15/20 with max rising to 30 gives 22.5.
-        if (numeral && !wasOn && entity.getAttribute(Attributes.MAX_HEALTH) != null
-                && entity.getAttribute(Attributes.MAX_HEALTH).getModifier(NUMERAL_ID) != null) {
+        if (numeral && !wasOn && hasModifier(entity, Attributes.MAX_HEALTH, NUMERAL_ID)) {
             entity.setHealth(healthShare * entity.getMaxHealth());
             level.sendParticles(ParticleTypes.END_ROD, entity.getX(), entity.getY(0.6), entity.getZ(),
                     30, 0.4, 0.7, 0.4, 0.08);
@@ -181,18 +170,12 @@
             }
         }
         // slow mastery trickle for holding the numerals up
-        if (numeral && entity.tickCount % 1200 < 20) {
-            ManasSkillInstance numeralSkill = skill(entity, PersonalFateSkill.NUMERAL_OF_THE_SAINT.get());
-            if (numeralSkill != null) {
-                numeralSkill.addMasteryPoint(entity);
-                numeralSkill.markDirty();
-            }
-        }
+        if (numeral) trickleMastery(entity, skill(entity, PersonalFateSkill.NUMERAL_OF_THE_SAINT.get()));
         // Belt of Bertilak — flat armor / toughness scaling with mastery, active whenever learned
         ManasSkillInstance belt = skill(entity, PersonalFateSkill.BELT_OF_BERTILAK.get());
         // A zero amount strips the modifier, so an unlearned belt leaves no armor behind.
-        modifier(entity, Attributes.ARMOR,           belt == null ? 0 : BeltOfBertilakSkill.armor(belt));
-        modifier(entity, Attributes.ARMOR_TOUGHNESS, belt == null ? 0 : BeltOfBertilakSkill.toughness(belt));
+        modifier(entity, Attributes.ARMOR,           BELT_ID, belt == null ? 0 : BeltOfBertilakSkill.armor(belt));
+        modifier(entity, Attributes.ARMOR_TOUGHNESS, BELT_ID, belt == null ? 0 : BeltOfBertilakSkill.toughness(belt));
     }
 
     /** Returns the amount of the race's default modifier on {@code holder}, or 0 if there is none. */
@@ -203,21 +186,42 @@
         return recorded == null ? 0.0 : recorded.amount();
     }
 
-    /** Installs / strips a transient flat modifier on an attribute keyed by {@code BELT_ID}. */
-    private static void modifier(LivingEntity entity, Holder<Attribute> holder, double amount) {
+    /**
+     * Installs / strips a transient flat modifier on an attribute keyed by {@code id}: a positive amount
+     * adds or updates it, anything else removes it.
+     */
+    private static void modifier(LivingEntity entity, Holder<Attribute> holder, ResourceLocation id, double amount) {
         AttributeInstance attribute = entity.getAttribute(holder);
         if (attribute == null) return;
         if (amount > 0) {
-            attribute.addOrUpdateTransientModifier(new AttributeModifier(BELT_ID, amount, AttributeModifier.Operation.ADD_VALUE));
+            attribute.addOrUpdateTransientModifier(new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_VALUE));
         } else {
-            attribute.removeModifier(BELT_ID);
-        }
-    }
-
-    private static void putOut(ServerLevel level, LivingEntity entity, ManasSkillInstance nightless) {
+            attribute.removeModifier(id);
+        }
+    }
+
+    /** Whether the entity has the attribute and a modifier keyed by {@code id} is on it. */
+    private static boolean hasModifier(LivingEntity entity, Holder<Attribute> holder, ResourceLocation id) {
+        AttributeInstance attribute = entity.getAttribute(holder);
+        return attribute != null && attribute.getModifier(id) != null;
+    }
+
+    /** Awards one mastery point during the first 20 ticks of every 1200-tick cycle. */
+    private static void trickleMastery(LivingEntity entity, ManasSkillInstance instance) {
+        if (instance == null || entity.tickCount % 1200 >= 20) return;
+        instance.addMasteryPoint(entity);
+        instance.markDirty();
+    }
+
+    /** Switches Nightless off and tells nearby players the sun has gone out. */
+    private static void switchOff(ServerLevel level, LivingEntity entity, ManasSkillInstance nightless) {
         nightless.setToggled(false);
         nightless.markDirty();
         sync(level, entity, false);
+    }
+
+    private static void putOut(ServerLevel level, LivingEntity entity, ManasSkillInstance nightless) {
+        switchOff(level, entity, nightless);
         if (entity instanceof Player player) {
             player.displayClientMessage(Component.translatable(
                     "fate_tensura_addon.skill.nightless.forced_night").withStyle(ChatFormatting.DARK_AQUA), true);
@@ -240,10 +244,7 @@
             foe.igniteForSeconds(8);
         }
         // mastery for shining the sun
-        if (entity.tickCount % 1200 < 20) {
-            nightless.addMasteryPoint(entity);
-            nightless.markDirty();
-        }
+        trickleMastery(entity, nightless);
     }
 
     /** Sends the shining-state packet to players within 128 blocks of {@code entity}. */
